The login screen reports a cancelled login whenever it is destroyed with no user logged in, even if the system is only recreating it, for example after a rotation. The cancel should be reported only when the screen is really being closed, so that a login still under way is not abandoned.

onDestroy releases the presenter and then asks one question: is a user logged in? If not, it calls onLoginCancled. That treats every destruction as the user leaving, but Android also destroys an activity it means to bring back: on a configuration change such as a rotation, or when it reclaims an activity lying in the background. In those cases the user is still logging in, yet whoever waits for the result is told it was cancelled. The waiting actions are probably dropped at that point too, so a login completed on the recreated screen would then have nothing left to run; that part still has to be checked in LoginSuccessActionUtils.

The missing fact is whether the screen is going away for good, and isFinishing answers exactly that. It is true after finish, after the back key and when the system removes the activity for good, and false when the instance is expected to return. I considered isChangingConfigurations, but it covers only the rotation kind and would still send a false cancel when a background instance is reclaimed. The login check has to stay beside the new condition, because a successful login also finishes the screen.

Take a rotation with nobody logged in: isLogin is false, so the present condition holds and a cancel goes out. With the new condition isFinishing is false and nothing is reported; the recreated instance reports later if the user closes it. Take the back key with nobody logged in: isFinishing is true and isLogin is false, so the cancel goes out as it does today.

Releasing the presenter stays unconditional, since it belongs to the instance being destroyed. The header comment describes the old rule and has to follow. A test should pin down three cases: recreation without a login reports nothing, finishing without a login reports a cancel, and finishing with a logged-in user reports none. Such a test must call finish before destroying the activity, because a bare destroy no longer counts as closing.

@@ -5,7 +5,8 @@
  * reports its result to the presenter just as it does for a code login. On success, LoginPresenter
  * stores the user, the waiting login actions run and the screen closes. On failure, the server's
  * JSON answer is parsed to choose between the recycled-number screen and a toast. onDestroy
- * reports a cancel when no user is logged in by then.
+ * reports a cancel when the screen is closed for good and no user is logged in by then. An
+ * instance that the system destroys only to recreate it later reports nothing.
  */
 package com.garneren.business.login.activity;
 
@@ -220,9 +221,13 @@
     protected void onDestroy() {
         super.onDestroy();
         smsLoginPresenter.release();
+        // The system also destroys this instance on a configuration change, or to reclaim it in
+        // the background. The screen comes back then and the login goes on, so that is no cancel;
+        // isFinishing is true only when the screen is closed for good.
+        boolean closedForGood = isFinishing();
         // After a successful login isLogin is already true, so only leaving the screen without
         // logging in reports a cancel.
-        if (!AppProxy.getInstance().getUserManager().isLogin()) {
+        if (closedForGood && !AppProxy.getInstance().getUserManager().isLogin()) {
             LoginSuccessActionUtils.getInstance().onLoginCancled();
         }
     }
